When every goods row in the list is deleted, the empty placeholder stays hidden because only page loads update it, so the user faces a blank area with no explanation. Deleting the last goods should show the placeholder, just as an empty page does.

The goods page branch sets `fragment.adapter.emptyView.visibility` from `it.size`: `View.VISIBLE` for an empty page, `View.GONE` otherwise. The removal branch puts `rejectedItems` into the adapter's `mData` field and then calls `refreshSelectionState`, with no step between them that touches the empty view. Its visibility is therefore whatever the last page load set, even though a removal can empty the list just as a page load can.

Take a page of 3 goods, which sets the view to `View.GONE`. If all 3 are selected and removed, `rejectedItems` is empty, but the view stays `View.GONE` today. With the new call it becomes `View.VISIBLE`. If only 2 of the 3 are removed, `rejectedItems` holds 1 row and the view is `View.GONE` both before and after the change.

Both goods branches need the same rule, so I move it into a small private function that takes a Boolean, and each branch passes its own emptiness check. Copying the if/else into the removal branch would also work, but the two copies could drift apart. The page branch still decides from the loaded page, so its outcome for any page size is unchanged. In the removal branch I test `rejectedItems`, because that is exactly the list the adapter ends up with. The call sits after the `mData` swap and before `refreshSelectionState`, so the selection refresh remains the last step. I leave the shop list alone, since this removal only affects goods.

One side effect is that a removal that leaves rows now sets the view to `View.GONE` explicitly, even if an empty later page had made it visible. That matches a list that still has content. A test should cover removing every row, removing only some, and loading a non-empty first page after the list was emptied, which must hide the placeholder again. It is still worth checking on a device that the placeholder is drawn properly once the removal notifications have been dispatched.

@@ -61,11 +61,7 @@
                 (fragment.binding.c as SmartRefreshLayout).finishLoadMore()
                 (fragment.binding.c as SmartRefreshLayout).setEnableLoadMore(it.size == 20)
 
-                if (it.size == 0) {
-                    fragment.adapter.emptyView.visibility = View.VISIBLE
-                } else {
-                    fragment.adapter.emptyView.visibility = View.GONE
-                }
+                updateGoodsEmptyView(it.size == 0)
             }
             1 -> {
                 val it : List<PHShopItem> = p1 as List<PHShopItem>
@@ -112,6 +108,10 @@
                 // computed against the old data.
                 ReflectUtils.reflect(fragment.adapter).field("mData", rejectedItems)
 
+                // Removing the last rows empties the list without a page load, so the empty view
+                // has to be updated here as well.
+                updateGoodsEmptyView(rejectedItems.size == 0)
+
                 fragment.refreshSelectionState()
             }
         }
@@ -120,4 +120,15 @@
         return Unit
     }
 
+    /**
+     * Shows the goods list's empty view when isEmpty is true and hides it otherwise.
+     */
+    private fun updateGoodsEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            fragment.adapter.emptyView.visibility = View.VISIBLE
+        } else {
+            fragment.adapter.emptyView.visibility = View.GONE
+        }
+    }
+
 }
